The system message test can judge the wrong page: right after a tab is selected it settles on whichever page is resumed at that instant, and it fails outright if none is. It should check the page that ends up on screen, so that a slow pager does not fail a correct screen.

After each select the loop looks for the resumed MsgFragment once, takes its list view into shown, and only then starts waiting. The waiting therefore covers the rows of one fixed list, not the change of page. The same single lookup yields page near the top of the test. Both use first with isResumed, which throws when no fragment matches, so even a short gap with no resumed page ends the test before any waiting begins.

Take tab 1, which expects "Welcome" and "C2C trading". If the all tab's page is still the resumed one when select returns, shown is that page's list with all three notices. The condition compares three titles with two on every poll and never holds, although the right page may be on screen a moment later. If no page is resumed at that moment, first throws instead. With the lookup inside the condition, the first poll sees three titles or null, neither equal to the expected pair, and a later poll reads the tab's own page and succeeds.

I put the lookup in one local function that returns null when nothing is resumed, and ask it again at each poll. Waiting for a resumed page and then fetching its list once would not be enough, because the previous page may still satisfy that wait. The first lookup is different: no tab has been selected yet, so waiting until some page is resumed suffices, and page can stay a fixed value for the lines that use it.

No check gets weaker. The expected lists for the two tabs differ from each other and from the full list, so a stale page cannot match by accident, and a screen that never shows the right notices still fails its wait. How soon the pager resumes a page probably depends on its implementation and on how waitFor runs pending work, which is why the test should not assume it. The comment about looking the list up on every pass has to change too, since once per pass is exactly what is too seldom.

@@ -39,8 +39,12 @@
         assertEquals(listOf(R.string.msg_all, R.string.msg_system, R.string.msg_activity).map { act.getString(it) },
             (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
         // The pager keeps several MsgFragment pages attached, and only the resumed one is the tab
-        // on screen, so its view holds the list the assertions read.
-        val page = act.supportFragmentManager.fragments.filterIsInstance<MsgFragment>().first { it.isResumed }.requireView()
+        // on screen, so its view holds the list the assertions read. While the pager settles there
+        // may be no resumed page, and the answer is null until there is one.
+        fun shownPage(): View? = act.supportFragmentManager.fragments.filterIsInstance<MsgFragment>()
+            .firstOrNull { it.isResumed }?.view
+        waitFor("first page") { shownPage() != null }
+        val page = shownPage()!!
         val list = page.v<View>(R.id.rv)
         // Rows are bound only after the reply arrives, so reading titles before three rows exist
         // would compare against an empty list.
@@ -56,12 +60,12 @@
         page.v<SmartRefreshLayout>(R.id.refresh).pull()
         waitFor("failed refresh ends") { !page.v<SmartRefreshLayout>(R.id.refresh).isRefreshing }
         // Tab 1 keeps the first two notices and tab 2 the third, both taken from the all tab's
-        // list. Each selection resumes a different page, so the list view is looked up again on
-        // every pass.
+        // list. Each selection resumes a different page, possibly only after select returns, so
+        // the page is looked up again at every poll. A page looked up once could be the previous
+        // tab's, whose titles never become the expected ones.
         for ((tab, titles) in listOf(1 to listOf("Welcome", "C2C trading"), 2 to listOf("Node pools"))) {
             tabs.getTabAt(tab)!!.select()
-            val shown = act.supportFragmentManager.fragments.filterIsInstance<MsgFragment>().first { it.isResumed }.requireView().v<View>(R.id.rv)
-            waitFor("tab $tab") { shown.rows().texts(R.id.tv_title) == titles }
+            waitFor("tab $tab") { shownPage()?.v<View>(R.id.rv)?.rows()?.texts(R.id.tv_title) == titles }
         }
     }
 
